Tapping the title bar's menu button always sends a back press to the activity, so a screen that wants to confirm or save first cannot step in for that tap alone. Let callers supply their own handling for it, keeping today's behaviour when they supply none.

The title bar treats its two tappable views differently. A tap on the right text hides the keyboard and goes to rightClickListener if a caller has assigned one. A tap on title_bar_menu_btn hides the keyboard and then calls getActivity().onBackPressed() unconditionally. A screen with unsaved input that wants to ask before leaving has no hook for that button. It has to override onBackPressed in the activity, which also changes what the system back key does, or subclass the fragment.

The right text already sets the pattern: a public View.OnClickListener field that callers assign. I follow it with backClickListener, which takes the place of the back press when set. Running the listener and then still sending the back press would not help, because the screen could close before a confirmation is answered. A boolean-returning callback would let the listener choose, but it needs a new interface, and a listener that wants to leave can call onBackPressed on the activity itself. The keyboard is hidden first in both cases, as it is for the right text.

With backClickListener left null, a tap hides the keyboard and calls onBackPressed, exactly as today, so screens that never touch the field keep their behaviour. With a listener that opens a confirmation dialog, the present code sends the back press whatever the caller wants; the new code hides the keyboard, passes the tapped view to the listener and sends no back press. The field is read at tap time, so it can be assigned before the view exists, replaced later, or set back to null to restore the default. The system back key does not pass through this handler, so a screen that wants both covered still has to handle onBackPressed; the field's comment should say so.

The class comment says the menu button always sends a back press, which stops being the whole truth, so it has to mention the exception. A test should pin down both branches: null gives one onBackPressed call, and a set listener receives the view once while onBackPressed is not called. It should also check that the right text still reaches only rightClickListener.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout, keeps its views in public fields so subclasses and callers can
  * change them, and handles taps on the menu button and the right-hand text. The fields stay null
  * until onCreateView has run, so any code that touches them must run after the view is created.
- * The menu button hides the keyboard and sends a back press to the activity, while the right text
- * hides the keyboard and hands the tap on to rightClickListener. The title text starts out as the
+ * The menu button hides the keyboard and sends a back press to the activity, unless
+ * backClickListener is set, in which case that listener gets the tap instead. The right text hides
+ * the keyboard and hands the tap on to rightClickListener. The title text starts out as the
  * hosting activity's title.
  */
 package com.prisavan.fragments;
@@ -30,6 +31,12 @@
 	 * Assigned by callers; when it is left null, a tap on the right text only hides the keyboard.
 	 */
 	public View.OnClickListener rightClickListener;
+	/**
+	 * Assigned by callers that want to handle a tap on the menu button themselves; it replaces the
+	 * back press. When it is left null, the tap sends a back press to the activity. The system back
+	 * key does not go through this listener.
+	 */
+	public View.OnClickListener backClickListener;
 	public TextView rightTxt;
 	public RelativeLayout titleBarBg;
 	public ImageView titleBarBackImg;//导航栏返回键
@@ -57,7 +64,12 @@
 		switch (v.getId()) {
 		case R.id.title_bar_menu_btn:
 			InputMethodHelper.hideKeyboard(getActivity());
-			getActivity().onBackPressed();
+			// The listener decides whether to leave; it can still call onBackPressed itself.
+			if (backClickListener != null) {
+				backClickListener.onClick(v);
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		case R.id.txt_right:
 			InputMethodHelper.hideKeyboard(getActivity());
